Avatar requests on an activity that already has the avatar or album fragment run with an earlier request's settings. A second avatar dialog shows the new picture but keeps the first source. A second album opening with its own source, crop flag and listener has all three ignored, so its result goes to the earlier listener. The plain album entry also inherits whatever a configured opening left behind.

Each request should run with exactly the settings it was given, and the plain album should always use the fragment's defaults. Signatures and first-time behaviour must stay the same.

All three entry points follow the same pattern. They look a fragment up by tag, create and configure one if the lookup returns null, and otherwise tell the found one to act. The trouble is that configuration sits almost entirely in the creation branch. In the avatar case the reuse branch calls setImagePath and showDialog but never setFrom. In the configured album case the reuse branch is a bare startAlbum, and the comment above it admits that the arguments are ignored. Settings therefore belong to whichever request came first, not to the one being served.

The listener is the worst of these. Suppose a caller opens the album with source "a", allowCrop true and listener L1, and later the same activity opens it with "b", false and L2. Under the present lines the second call finds the fragment and only runs startAlbum, so the fragment still holds "a", true and L1. L2 is never registered, while L1, which may belong to a screen that is gone, is the one left to be told. With the new lines the second call sets "b", false and L2 before startAlbum, so the fragment holds what this caller passed.

The avatar dialog has a milder form of the same fault. The menu passes "左侧菜单" as its source and the account binding helper passes "其他". If two such requests reach one activity, the present code shows the second image while the fragment still carries the first source. Afterwards the fragment carries "其他" when showDialog runs. The image path already behaves correctly, so only the source changes there.

The straightforward cure is to separate the two questions the code mixes: whether the fragment is already attached, and what this request wants. I record the first in a local boolean, create the fragment and set its start flag only when it is missing, apply the request's settings in both cases, and then either act directly or attach. Setting pendingShow and autoOpen stays tied to creation. Those flags are presumably read when the fragment comes up, and a reused fragment gets its direct call instead, so raising them again could at best do nothing and at worst cause a second opening later.

The plain album needs something different, because it has no settings to pass. It looks under the same TAG_ALBUM_FRAGMENT as the configured opening, so after the example above it would reuse a fragment carrying "b", false and L2. I can't restore the defaults through setters, since nothing here says what the default source or crop flag is, and writing guessed values would quietly change the task screen, which uses this entry. A fresh fragment has the right defaults by construction, so the plain album gets its own tag and never meets a configured instance.

I considered replacing the old fragment on each request, which would also give clean state. openAlbum returns the fragment, though, and the avatar fragment stores that return value in albumFragment. Removing an instance that someone still holds would leave them with a detached fragment, and any later startAlbum on it would probably fail. Clearing only the listener in the plain entry has a related drawback: a holder of that instance would silently stop getting results. Separate tags leave the held instance alone, and repeated configured openings keep returning the same object.

The cost is that one activity can now hold two instances of UserAvatarAlbumFragment. Each is added without a container, so there is no layout to conflict over, and the framework routes activity results to the fragment that started the request. What still has to be checked is whether the class registers for any process-wide event when it comes up, since two instances would then both react. TAG_ALBUM_FRAGMENT keeps its name and value and stays with the configured opening, so code that looks that one up still finds it. The new tag is private and final, as nobody outside needs it.

A null listener deserves a decision. On a new fragment it simply means no listener, and on a reused one the same setter now clears the earlier listener, which is the consistent reading. One overlap remains: if an upload from the first opening is still running when a second opening arrives, its result probably goes to the newer listener. Untangling that would need the fragment to remember a listener per upload, which is its own business and not the launcher's. I also still want to confirm that the setters only store values and are safe to call on an attached fragment.

The same arrangement should help after an activity is recreated. The framework restores a fragment under its tag through the empty constructor, and fields such as the listener have most likely been lost by then. Today the next request would find that blank fragment and merely start it; now it fills the settings in first. The three identical add-and-commit chains become one small private method, which keeps commitNowAllowingStateLoss so attachment stays synchronous. The class comment's sentence on reuse has to change too, and so does the comment about ignored arguments.

Tests should pin down the second request rather than the first. Two configured openings on one activity should return the same instance, with the second source, crop flag and listener in force, and a null listener should leave none. A plain opening after a configured one should use another instance with default settings, and a second plain opening should reuse that instance. Two avatar requests should leave the second path and second source on a single fragment. A first request of each kind should set the same values as today, in the same order, before the fragment is attached.

@@ -2,14 +2,17 @@
  * Process-wide singleton that finds the avatar fragments on a FragmentActivity by fixed tags and
  * adds one only when none is found. A new fragment is configured through its setters and then
  * committed with commitNowAllowingStateLoss. That commit attaches it synchronously, so its
- * onActivityCreated runs with those settings. An existing fragment is reused and told to act
- * directly.
+ * onActivityCreated runs with those settings. An existing fragment is reused: it first takes the
+ * settings of the new request through the same setters and is then told to act directly. The plain
+ * album and the album opened with settings use separate tags, so neither runs with the other's
+ * settings.
  */
 package com.valrilio.az.ui.contollers.space.avatar;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,21 +41,30 @@
     public static String TAG_AVATAR_FRAGMENT = "UserAvatarFragment";
     public static String TAG_ALBUM_FRAGMENT = "UserAvatarAlbumFragment";
 
+    /**
+     * Tag of the album fragment that showAlbumFragment uses. It differs from TAG_ALBUM_FRAGMENT, so
+     * the plain album never picks up a source, crop flag or listener given to openAlbum.
+     */
+    private static final String TAG_PLAIN_ALBUM_FRAGMENT = "UserAvatarPlainAlbumFragment";
+
     public void showAvatarFragment(Activity activity, String imagePath, String from) {
         if (!(activity instanceof FragmentActivity) || TextUtils.isEmpty(imagePath)) {
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         UserAvatarFragment fragment = (UserAvatarFragment) manager.findFragmentByTag(TAG_AVATAR_FRAGMENT);
-        if (fragment == null) {
+        boolean attached = fragment != null;
+        if (!attached) {
             fragment = new UserAvatarFragment();
             fragment.setPendingShow(true);
-            fragment.setImagePath(imagePath);
-            fragment.setFrom(from);
-            manager.beginTransaction().add(fragment, TAG_AVATAR_FRAGMENT).commitNowAllowingStateLoss();
+        }
+        // The path and the source belong to this request, whether the fragment is new or reused.
+        fragment.setImagePath(imagePath);
+        fragment.setFrom(from);
+        if (attached) {
+            fragment.showDialog();
         } else {
-            fragment.setImagePath(imagePath);
-            fragment.showDialog();
+            attach(manager, fragment, TAG_AVATAR_FRAGMENT);
         }
     }
 
@@ -61,11 +73,13 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        UserAvatarAlbumFragment fragment = (UserAvatarAlbumFragment) manager.findFragmentByTag(TAG_ALBUM_FRAGMENT);
+        // This fragment is never configured beyond auto-open, so it always runs with its defaults.
+        UserAvatarAlbumFragment fragment =
+                (UserAvatarAlbumFragment) manager.findFragmentByTag(TAG_PLAIN_ALBUM_FRAGMENT);
         if (fragment == null) {
             fragment = new UserAvatarAlbumFragment();
             fragment.setAutoOpen(true);
-            manager.beginTransaction().add(fragment, TAG_ALBUM_FRAGMENT).commitNowAllowingStateLoss();
+            attach(manager, fragment, TAG_PLAIN_ALBUM_FRAGMENT);
         } else {
             fragment.startAlbum();
         }
@@ -79,19 +93,30 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         UserAvatarAlbumFragment fragment = (UserAvatarAlbumFragment) manager.findFragmentByTag(TAG_ALBUM_FRAGMENT);
-        // These settings apply only to a new fragment. A reused one keeps its earlier source, crop
-        // flag and listener, and the arguments passed here are ignored.
-        if (fragment == null) {
+        boolean attached = fragment != null;
+        if (!attached) {
             fragment = new UserAvatarAlbumFragment();
             fragment.setAutoOpen(true);
-            fragment.setFrom(from);
-            fragment.setAllowCrop(allowCrop);
-            fragment.setResultListener(listener);
-            manager.beginTransaction().add(fragment, TAG_ALBUM_FRAGMENT).commitNowAllowingStateLoss();
+        }
+        // Every request brings its own source, crop flag and listener. A reused fragment takes them
+        // before the album opens, and a null listener clears the earlier one.
+        fragment.setFrom(from);
+        fragment.setAllowCrop(allowCrop);
+        fragment.setResultListener(listener);
+        if (attached) {
+            fragment.startAlbum();
         } else {
-            fragment.startAlbum();
+            attach(manager, fragment, TAG_ALBUM_FRAGMENT);
         }
         return fragment;
     }
 
+    /**
+     * Adds a new fragment under the tag and attaches it before returning. Its settings must be
+     * complete by then, because its onActivityCreated runs inside this call.
+     */
+    private static void attach(FragmentManager manager, Fragment fragment, String tag) {
+        manager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+    }
+
 }
